DetailTemplateV2 accepts a header alt text that describes nothing. A detail page can be put together with headerImageAltText filled in while headerImage is an empty string, and the same goes for headerIconAltText and headerIcon. The lost image then only shows up as a described but empty header on the device, far from the code that dropped it. Building such a template should fail with an IllegalStateException that names both attributes and quotes the alt text. An image or icon with an empty alt text, and pairs that are both empty, must stay acceptable. The accessors' documentation should state the rule.

The class declares its attributes as plain abstract accessors and states nothing about how they relate. headerImage, headerImageAltText, headerIcon and headerIconAltText are four independent strings. None is marked optional, so a page without a header image has to say so with an empty string. That makes the empty string meaningful, but nothing ties it to the alt text that belongs to it.

The gap is easiest to see with values. Take headerImage as "" and headerImageAltText as "Cover art". Under the present declarations both are ordinary strings, and no rule here objects to the pair. With the new check the same pair raises an IllegalStateException reading: Cannot build DetailTemplateV2: headerImageAltText is "Cover art" but headerImage is empty. Whoever assembles the page learns which value went missing, and the quoted text helps to find the page it was meant for.

I want the rule on the value type itself, not in each place that assembles a page. The file already uses the Immutables annotations, and Value.Check is the hook that library offers for rules spanning several attributes. A check inside a single accessor would not fit, because each accessor is abstract and sees only its own value. Filling in a default image or silently blanking the alt text would hide the mistake, so I prefer to refuse the value. IllegalStateException suits a builder whose collected values do not fit together.

The rule runs in one direction only. An image with an empty alt text may be purely decorative, so headerImage "cover.jpg" with headerImageAltText "" passes before and after. Two empty strings also pass, since that is how a page without an image is expressed. I compare with isEmpty and do not trim, so a value made of spaces counts as present. Trimming would widen the rule to input whose meaning I cannot judge from these declarations. I also leave headerImageDimension out, because it is a typed object and offers no obvious empty form to compare against.

Both pairs go through one small helper that takes the attribute names and values, so the two messages cannot drift apart. The image pair is tested first. If both pairs are wrong, the exception speaks of headerImage, and the icon shows up on the next attempt. Collecting both into one message would need more machinery than two checks justify. Null needs no branch of its own: the attributes are not marked nullable, so the builder probably refuses null before the check runs.

There are consequences for callers. Code that always fills the alt text, say from a title, and leaves the image empty when there is no artwork will now fail and has to clear both. That is the intended difference, but those places should be looked for before this ships. Reading JSON probably ends in the same builder, so a document with such a pair would be refused there too. If single-attribute copy methods are in use, emptying the image before its alt text trips the check on the intermediate value; clearing the alt text first, or going through the builder, avoids that.

The hook takes effect only through the generated implementation. ImmutableDetailTemplateV2 sits among the sources, so it has to be regenerated for its build step to call the new method; how the project does that still has to be checked. The method is protected, returns nothing and adds no attribute, so the implementation's existing overrides keep compiling and the serialized properties do not change. The comment at the top and those on the four accessors also need to tell the rule, since that is where someone filling in the builder will look.

Tests should pin down the failing pair for the image and for the icon, including the full message text. They should also build one template with an image and an empty alt text, and one with every string of both pairs empty, and expect both to succeed. One more case with both pairs wrong can fix the order, with headerImage named first. These tests should go through the real builder, because that also proves the regenerated class calls the check.

@@ -4,6 +4,9 @@
  * button, a play button, a compact pill navigator and plain text. It drops the context menu,
  * refinement header, multi-select bar and footer. It has no defaulted members, so every attribute
  * is a plain abstract accessor.
+ *
+ * An empty string stands for "no header image" or "no header icon". The alt text has to be empty as
+ * well in that case, which is checked when a template is built.
  */
 package Podcast.Web.DetailTemplateInterface;
 
@@ -50,6 +53,9 @@
     public abstract EpisodeFeaturedElement featuredItem();
     public abstract TextElement header();
     public abstract List<ButtonElement> headerButtons();
+    /**
+     * Empty when the header has no icon; headerIconAltText must then be empty too.
+     */
     public abstract String headerIcon();
     public abstract String headerLabel();
     public abstract String headerSecondaryText();
@@ -59,11 +65,41 @@
     public abstract TemplateDataElement templateData();
     public abstract String text();
     public abstract List<WidgetElement> widgets();
+    /**
+     * Empty when the header has no image; headerImageAltText must then be empty too.
+     */
     public abstract String headerImage();
+    /**
+     * Describes headerImage. May be empty for a purely decorative image.
+     */
     public abstract String headerImageAltText();
+    /**
+     * Describes headerIcon. May be empty for a purely decorative icon.
+     */
     public abstract String headerIconAltText();
     /**
      * A typed ImageDimension here, where DetailTemplate keeps the dimension as a String.
      */
     public abstract ImageDimension headerImageDimension();
+
+    /**
+     * Refuses a template whose header alt text describes an image or icon that is not there.
+     *
+     * @throws IllegalStateException naming the empty attribute and quoting the alt text left over
+     */
+    @Value.Check
+    protected void checkHeaderAltTexts()
+    {
+        requireDescribed("headerImage", headerImage(), "headerImageAltText", headerImageAltText());
+        requireDescribed("headerIcon", headerIcon(), "headerIconAltText", headerIconAltText());
+    }
+
+    private static void requireDescribed(String name, String value, String altName, String altText)
+    {
+        if (value.isEmpty() && !altText.isEmpty())
+        {
+            throw new IllegalStateException("Cannot build DetailTemplateV2: " + altName + " is \""
+                    + altText + "\" but " + name + " is empty");
+        }
+    }
 }
